The firmware update screen only handles the happy path. A Nordic DFU error or abort reaches handlers that do nothing, so the message is never shown. A dropped download or a failed file write escapes the download callback and leaves the screen stuck at the last percentage. A FreqChip connection failure or disconnect leaves the button disabled. In every case the user has to leave the screen and start over.

Each failure should show a clear failed state and offer the update again when a retry can help. A retry should reuse firmware that has already been downloaded rather than fetching it again.

Today the activity drives the update in two stages: onDownloadPressed fetches the file into the cache, and then one of two upload paths starts, chosen by firmwareInfo.chipset. Every failure along that route ends in a dead end. showDownloadFailed sets the failure text and then disables the button. It does that second step outside runOnUiThread, even though it is called from OkHttp callbacks. So once a download fails, the only exit is the cancel button in the action bar.

The download callback has a quieter hole. response.body().bytes() and the sink writes run inside onResponse, which is declared to throw IOException. If the connection drops halfway, bytes() throws and the exception leaves the callback. No failure message is shown. The screen keeps "downloading" and whatever percentage the counting source last reported, for example 40%, and the button stays disabled.

On the Nordic side, onError calls showErrorMessage and onDfuAborted calls onUploadCanceled, but both are empty. An error therefore changes nothing on screen. onResume carefully replays a stored dfuError into the same empty method, so that replay is wasted too. An abort only swaps the percentage text to the aborted status. onUploadClicked also catches any setup exception, prints it and moves on, which leaves "updating" on screen with nothing running.

The FreqChip handlers come closer, but they also strand the user. freqchipFailedToConnect and freqchipHasNoService write "Failed" plus a fixed sentence, and the button stays disabled. freqchipDisconnected always switches the bar to indeterminate and shows the disconnected text, so a link lost mid-OTA spins forever. That handler also runs after freqchipHasNoService calls disconnect, so the "Failed" status beside "Has no OTA support" can be overwritten a moment later.

I want a single failed state that every path enters the same way. It stops the bar spinning, hides the warning, sets a status and a message, clears an in-progress flag, and enables the button only when trying again makes sense. A small helper taking the status text, the message and a retry flag covers all of that. showErrorMessage, onUploadCanceled, showDownloadFailed and the FreqChip failure handlers each become one call to it. All of those already run on the main thread: the DFU listener, the MAIN_ORDERED subscribers, the handler post in onDfuAborted, and onResume. showDownloadFailed wraps its call in runOnUiThread, which also moves the button change onto the UI thread where it belongs.

Retrying through the same button is the obvious choice. The button already means "do the update", and its enabled state is already the gate on whether one can start. I considered a separate retry path that calls onUploadClicked or upgradeFreqchip directly. That would duplicate the visibility setup in onDownloadPressed and would need another control. Instead, onDownloadPressed first does the shared setup: visibility, disabling the button, and resetting the bar to 0 and the text to 0%. It then checks whether this activity already holds a downloaded firmware file that still exists. If it does, the method goes straight to the upload. Otherwise it sets the download icon and message and runs the request as before. The reset matters on a retry, because the bar would otherwise start from the failed run's value or still be spinning.

To make that reuse possible, the download callback records the written file. It does so on the UI thread, inside the same runOnUiThread that starts the upload. The chipset dispatch moves into a startUpgrade method so the download path and the retry path pick nordic or freqchip identically. An unknown chipset still starts nothing, as today. The in-progress flag is set only inside the two known branches.

The download body gets two guarded steps. If reading the bytes throws, showDownloadFailed runs and the callback returns. If writing throws, the partly written file is deleted before reporting, so a later retry downloads again instead of uploading a truncated image. The write uses try-with-resources so the sink is closed on both outcomes. A failed download never records a file, so pressing the button afterwards repeats the download from 0%. The URL and cache naming stay as they are, since the FreqChip onDeviceReady path rebuilds the same cache name.

The FreqChip retry needs care because each attempt creates a new FreqChipOtaManager. The previous manager may still hold a connection, so upgradeFreqchip disconnects it first, tolerating exceptions the way onCancelUpload does. The old manager's observer would then post a disconnect event that lands on the new attempt and fails it instantly. To stop that, each observer callback returns early when its manager is no longer the one held in freqChipOtaManager. This also quietly drops the disconnect that onCancelUpload triggers, since it clears the field right after enqueueing. Progress, done, found-service and no-service events are probably posted from inside the manager, so they cannot be filtered this way. A disconnected manager should not emit them, though.

The in-progress flag makes freqchipDisconnected meaningful. During an upload, a disconnect becomes a failure with the disconnected status and a retryable button. Outside an upload it changes nothing. That covers the disconnect after "Has no OTA support", which now keeps its text. That case is marked not retryable, because the device will lack the service on the next try as well. markAsUpdateCompleted clears the flag and disables the button. If a FreqChip device probably disconnects as it reboots just before the done event, the brief failure is replaced by the completed screen and the button does not stay enabled.

For Nordic, showErrorMessage falls back to a generic text when the library passes a null message. onUploadClicked now reports setup exceptions through it, so a missing zip or a bad address ends in a failed state rather than a stuck one. onUploadCanceled keeps the aborted status and offers the upload again. A retry right after onError could probably still find the service running briefly. In that case onUploadClicked sends the pause action, as it already does, and the button stays disabled. I accept that rather than adding timing logic.

Two worked cases show the difference. A download that drops at 40% today leaves "downloading", 40% and a disabled button. Afterwards it shows "Failed", the download-failed text and an enabled button, and pressing it starts a fresh download from 0%. A FreqChip device that fails to connect today shows "Failed" and "Failed to connect to device" with the button disabled. Afterwards it shows the same texts, the bar stops spinning, and pressing the button reconnects with a new manager using the file already in the cache.

Callers that start this activity are unaffected: the extras, the first check and the first download behave as before. One first-run difference is that the percentage reads 0% until the first progress update arrives. Tests should pin down several things. An IOException from the body read ends in the failed state with the button enabled. A second press after an upload failure makes no network request. A disconnect after no-service or after completion leaves the text alone. A disconnect callback from a replaced manager posts nothing. A replayed dfuError in onResume shows its message.

@@ -124,6 +124,16 @@
      * Error message of a DFU operation that failed while the activity was in the background.
      */
     private String dfuError;
+    /**
+     * Firmware written to the cache by a successful download in this activity; a retry after a
+     * failed upload uploads it again instead of downloading. Set on the UI thread.
+     */
+    private File downloadedFirmwareFile;
+    /**
+     * True from the start of an upload until it completes or fails; a FreqChip disconnect outside
+     * this window is not treated as a failure.
+     */
+    private boolean updateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,18 +336,29 @@
     }
 
     /**
-     * Disables the button before sending the request so a second download cannot start, and
-     * switches the screen into download mode with a visible progress bar.
+     * Disables the button before starting so a second run cannot begin, and switches the screen
+     * into progress mode with a visible progress bar. After a failed upload the firmware
+     * downloaded earlier is uploaded again without a new download.
      */
     public void onDownloadPressed(View v) {
         ivIcon.setVisibility(View.VISIBLE);
-        ivIcon.setImageResource(com.quaveza.iconsole4th.R.drawable.ic_firmware_download);
         txvWarning.setVisibility(View.VISIBLE);
         btnDownloadAndUpdate.setEnabled(false);
-        txvMessage.setText(com.quaveza.iconsole4th.R.string.str_dfu_update_progress__downloading);
         txvVersionInfo.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         textPercentage.setVisibility(View.VISIBLE);
+        // A retry starts from an empty bar rather than the state the failed run left behind.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        textPercentage.setText(String.format("%d%%", 0));
+
+        if (downloadedFirmwareFile != null && downloadedFirmwareFile.exists()) {
+            startUpgrade();
+            return;
+        }
+
+        ivIcon.setImageResource(com.quaveza.iconsole4th.R.drawable.ic_firmware_download);
+        txvMessage.setText(com.quaveza.iconsole4th.R.string.str_dfu_update_progress__downloading);
 
         // Download URL is the download prefix, newVerStr, a dot and the server's file type, e.g.
         // prefix plus "ABCDEFGH07.zip".
@@ -384,7 +405,15 @@
                 BufferedSource response_body = response.body().source();
                 // Reading all bytes pulls the whole body through the counting source, which is
                 // what produces the progress updates.
-                byte[] data = response.body().bytes();
+                byte[] data;
+                try {
+                    data = response.body().bytes();
+                } catch (IOException ex) {
+                    // A connection lost mid-download ends here instead of escaping the callback
+                    // and leaving the screen at the last percentage.
+                    showDownloadFailed();
+                    return;
+                }
                 if (response_body != null) {
                     File firmwareFile;
                     try {
@@ -395,20 +424,40 @@
                         showDownloadFailed();
                         return;
                     }
-                    BufferedSink sink = Okio.buffer(Okio.sink(firmwareFile));
-                    sink.write(data);
-                    sink.close();
-                    // The chipset string picks the upgrade path; any other value leaves the file
-                    // written with no upgrade started. The Nordic path reads the .zip name, so it
-                    // finds this download when file_type is zip.
-                    if (firmwareInfo.chipset.equals("nordic")) {
-                        runOnUiThread(()->onUploadClicked(null));
-                    } else if (firmwareInfo.chipset.equals("freqchip")) {
-                        runOnUiThread(()->upgradeFreqchip());
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(firmwareFile))) {
+                        sink.write(data);
+                    } catch (IOException ex) {
+                        // A partly written file is removed so a later retry downloads again.
+                        firmwareFile.delete();
+                        showDownloadFailed();
+                        return;
                     }
+                    // The file is remembered on the UI thread so a retry after a failed upload
+                    // reuses it; startUpgrade then picks the path by chipset. The Nordic path
+                    // reads the .zip name, so it finds this download when file_type is zip.
+                    final File downloaded = firmwareFile;
+                    runOnUiThread(() -> {
+                        downloadedFirmwareFile = downloaded;
+                        startUpgrade();
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Starts the upload of the downloaded firmware on the path the reported chipset picks, both
+     * after a download and on a retry; any other chipset leaves the file written with no upgrade
+     * started.
+     */
+    private void startUpgrade() {
+        if (firmwareInfo.chipset.equals("nordic")) {
+            updateInProgress = true;
+            onUploadClicked(null);
+        } else if (firmwareInfo.chipset.equals("freqchip")) {
+            updateInProgress = true;
+            upgradeFreqchip();
+        }
     }
 
     /**
@@ -438,8 +487,21 @@
     }
 
     private void showDownloadFailed() {
-        runOnUiThread(()-> txvMessage.setText(com.quaveza.iconsole4th.R.string.str_dfu_update_progress__download_failed));
-        btnDownloadAndUpdate.setEnabled(false);
+        runOnUiThread(()-> showUpdateFailed("Failed",
+                getString(com.quaveza.iconsole4th.R.string.str_dfu_update_progress__download_failed), true));
+    }
+
+    /**
+     * Leaves the progress screen in a failed state; must run on the UI thread. The warning is
+     * hidden, the bar stops spinning, and the button is enabled again when a retry can help.
+     */
+    private void showUpdateFailed(CharSequence status, CharSequence message, boolean canRetry) {
+        updateInProgress = false;
+        progressBar.setIndeterminate(false);
+        txvWarning.setVisibility(View.INVISIBLE);
+        textPercentage.setText(status);
+        txvMessage.setText(message);
+        btnDownloadAndUpdate.setEnabled(canRetry);
     }
 
     /**
@@ -447,6 +509,9 @@
      * disconnects and finishes the activity when no DFU service is running.
      */
     private void markAsUpdateCompleted() {
+        // Ends the upload and withdraws any retry a failure just before completion had offered.
+        updateInProgress = false;
+        btnDownloadAndUpdate.setEnabled(false);
         ivIcon.setImageResource(com.quaveza.iconsole4th.R.drawable.ic_baseline_check_circle_outline_24);
         txvWarning.setVisibility(View.INVISIBLE);
         textPercentage.setText(R.string.dfu_status_completed);
@@ -455,9 +520,9 @@
     }
 
     /**
-     * Called with null after a Nordic download finishes; it starts the DFU service against
-     * macAddress with the cached zip, and any exception during setup is printed and otherwise
-     * ignored.
+     * Called with null when a Nordic upload starts, after a download or on a retry; it starts the
+     * DFU service against macAddress with the cached zip, and any exception during setup is
+     * printed and shown as a failed update that can be retried.
      */
     public void onUploadClicked(final View view) {
         // if the service is already working, send it the pause action instead
@@ -497,6 +562,7 @@
             starter.start(this, DfuService.class);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showErrorMessage(ex.getMessage());
         }
     }
 
@@ -652,13 +718,23 @@
      */
     FreqChipOtaManager freqChipOtaManager = null;
     /**
-     * Runs on the UI thread after a FreqChip download. The observer forwards connection states as
-     * EventBus events, which the MAIN_ORDERED subscribers below apply to the views.
+     * Runs on the UI thread after a FreqChip download or on a retry. The observer forwards
+     * connection states as EventBus events, which the MAIN_ORDERED subscribers below apply to the
+     * views.
      */
     private void upgradeFreqchip() {
         ivIcon.setImageResource(com.quaveza.iconsole4th.R.drawable.ic_firmware_update);
         txvMessage.setText(com.quaveza.iconsole4th.R.string.str_dfu_upadte_progress__updating);
         textPercentage.setText("");
+        // A retry replaces the manager of the failed attempt; it is disconnected first, and the
+        // observer below ignores callbacks from any manager that is no longer current.
+        if (freqChipOtaManager != null) {
+            try {
+                freqChipOtaManager.disconnect().enqueue();
+            } catch (Exception ignored) {
+
+            }
+        }
         FreqChipOtaManager manager = new FreqChipOtaManager(mContext);
         freqChipOtaManager = manager;
         manager.setConnectionObserver(new ConnectionObserver() {
@@ -669,11 +745,15 @@
 
             @Override
             public void onDeviceConnected(@NonNull BluetoothDevice device) {
+                if (freqChipOtaManager != manager)
+                    return;
                 EventBus.getDefault().post(new FreqChipConnectedEvent());
             }
 
             @Override
             public void onDeviceFailedToConnect(@NonNull BluetoothDevice device, int reason) {
+                if (freqChipOtaManager != manager)
+                    return;
                 EventBus.getDefault().post(new FreqChipFailedToConnectEvent());
             }
 
@@ -681,6 +761,8 @@
             public void onDeviceReady(@NonNull BluetoothDevice device) {
                 // OTA starts only once the device is ready, from the same cache path the download
                 // wrote: newVerStr plus file_type.
+                if (freqChipOtaManager != manager)
+                    return;
                 final File file = new File(getCacheDir(), newVerStr + "." + firmwareInfo.file_type);
                 manager.startOTA(file.getAbsolutePath());
             }
@@ -692,6 +774,8 @@
 
             @Override
             public void onDeviceDisconnected(@NonNull BluetoothDevice device, int reason) {
+                if (freqChipOtaManager != manager)
+                    return;
                 EventBus.getDefault().post(new FreqChipDisconnectEvent());
             }
         });
@@ -712,8 +796,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void freqchipDisconnected(FreqChipDisconnectEvent e) {
-        progressBar.setIndeterminate(true);
-        textPercentage.setText(com.quaveza.iconsole4th.R.string.strBluetoothDisconnected);
+        // A disconnect while an upload runs ends it as a failure that can be retried; one that
+        // follows completion or an earlier failure leaves the screen as it is.
+        if (!updateInProgress) {
+            return;
+        }
+        showUpdateFailed(getString(com.quaveza.iconsole4th.R.string.strBluetoothDisconnected),
+                "Connection lost during update", true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -723,10 +812,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void freqchipFailedToConnect(FreqChipFailedToConnectEvent e) {
-        // Failure handlers hide the warning and replace the percentage with a fixed failure text.
-        txvWarning.setVisibility(View.INVISIBLE);
-        textPercentage.setText("Failed");
-        txvMessage.setText("Failed to connect to device");
+        // Failure handlers show a fixed failure text; a failed connection can be retried with the
+        // firmware already downloaded.
+        showUpdateFailed("Failed", "Failed to connect to device", true);
     }
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void freqchipFoundService(FreqChipFoundServiceEvent e) {
@@ -735,9 +823,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void freqchipHasNoService(FreqChipHasNoServiceEvent e) {
-        txvWarning.setVisibility(View.INVISIBLE);
-        textPercentage.setText("Failed");
-        txvMessage.setText("Has no OTA support");
+        // No retry is offered, since the device would lack the OTA service again.
+        showUpdateFailed("Failed", "Has no OTA support", false);
         // Disconnects when the device lacks the OTA service; the reference is kept until
         // onCancelUpload clears it.
         if (freqChipOtaManager != null) {
@@ -813,7 +900,19 @@
         void update(long bytesRead, long contentLength, boolean done);
     }
 
-    private void showErrorMessage(final String message) {}
+    /**
+     * Shows a Nordic DFU error, reported live or replayed by onResume, as a failed update that can
+     * be retried with the firmware already downloaded.
+     */
+    private void showErrorMessage(final String message) {
+        showUpdateFailed("Failed", message != null ? message : "Update failed", true);
+    }
     private void onTransferCompleted() {}
-    public void onUploadCanceled() {}
+    /**
+     * Runs shortly after the DFU service reports an abort; the screen keeps the aborted status and
+     * offers the upload again.
+     */
+    public void onUploadCanceled() {
+        showUpdateFailed(getString(R.string.dfu_status_aborted), "Update aborted", true);
+    }
 }
